Saving a document with saveXml silently drops its DOCTYPE, so an XML file that is read, changed and written back no longer points to its DTD, and validating tools or editors can no longer find it. Callers should be able to ask, per save, for the DOCTYPE's system identifier, and its public identifier if there is one, to be written out again. Saves that do not ask must behave exactly as today. An internal subset need not be kept, and a DOCTYPE without a system identifier may still be left out, but the documentation should say so.

saveXml hands a DOMSource to a Transformer made without a stylesheet and sets a single output property on it, INDENT. That is enough for elements, attributes and text, but not for the document type. In the JAXP model the DOCTYPE is not ordinary content that gets copied from the source tree. The serializer writes one only when the DOCTYPE_SYSTEM output property is set, and nothing here sets it. The Document still holds the information in its DocumentType node, so the loss happens purely at the moment of writing.

Take a document parsed from a DOCTYPE for Module with the system identifier "module.dtd", followed by an empty Module element. Under the present code the saved file holds the XML declaration and the Module element, and the reference to module.dtd is gone. With the new option switched on, getSystemId returns "module.dtd", that value goes into DOCTYPE_SYSTEM, and the file again carries a DOCTYPE naming module.dtd before the root element. If the declaration also has a public identifier, that goes into DOCTYPE_PUBLIC and both are written.

I want this to be something the caller asks for rather than a new default. The program already has a folder task that calls saveXml with a document and a file, and whatever reads its output has been getting files without a DOCTYPE. A declaration appearing there could make a validating reader start looking for a DTD it has never needed. So the two-argument method stays and passes false to a three-argument form that holds the body. With false, no DocumentType is fetched and the only output property set is still INDENT, so those callers get what they get now.

Another route would be to write the declaration as text to the FileOutputStream before the transform runs. That would put it ahead of the XML declaration, unless I also suppress that one and write it by hand, and then I would be responsible for encoding and quoting as well. The output properties exist for this purpose and leave the serializer in charge of order and escaping. They also sit naturally beside the INDENT setting, on a transformer that is created afresh for each call, so nothing leaks from one save into the next, even though the factory is shared.

The system identifier has to decide whether anything is written. In XML a public identifier in a DOCTYPE must be accompanied by a system one, so setting DOCTYPE_PUBLIC alone has no useful meaning. I therefore check the system identifier first and look at the public one only inside that branch. Both getters can return null, and null is not a sensible output property value, so each is tested before it is passed on. A document with no DOCTYPE at all gives a null DocumentType and is written as before, even with the option on.

There are limits I prefer to state in the method comment rather than hide. The output properties have no place for an internal subset, so entity or attribute declarations inside square brackets are not carried over. For a DOCTYPE that consists only of such a subset, say one declaring an entity v, getSystemId returns null and the file has no DOCTYPE either way. The serializer also takes the name in the declaration from the root element, which matches the declared name in any valid document. A relative identifier is passed on as it stands, so saving into another directory may leave it pointing at nothing.

The rest of the method needs no change. Parent directory creation, opening the stream and closing it in the finally block work the same for both forms. The overview comment at the top of the class should mention that the DOCTYPE is left out by default, since that is easy to miss, and the comment on the two-argument method should say the same.

Tests should save a document with a system identifier through both forms and check that the declaration appears only when requested. One with both identifiers should come back with both after being parsed again. Two more cases, a document without a DOCTYPE and one with only an internal subset, should save without an exception and without a declaration.

@@ -4,7 +4,8 @@
  * createDocumentBuilderFactory, and the element and attribute readers walk the result, falling
  * back to defaults instead of throwing. Two public static fields are shared by all callers:
  * classLoader, filled by getClassLoader for createObject, and transformerFactory, built once for
- * saveXml. Every deleteFile overload ends in the six-argument form.
+ * saveXml. Saving leaves out a document's DOCTYPE unless the caller asks to keep it. Every
+ * deleteFile overload ends in the six-argument form.
  */
 package com.zalmerio.sdk.client.util;
 
@@ -26,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -487,9 +489,27 @@
 	/**
 	 * The transformer is built before the file is touched, so configuration errors leave no file
 	 * behind. Missing parent directories are created, output is indented, and the stream is closed
-	 * even when transform fails.
+	 * even when transform fails. The DOCTYPE of the document, if any, is not written.
 	 */
 	public static void saveXml(Document doc, File file) throws Exception {
+
+		saveXml(doc, file, false);
+	}
+
+	/**
+	 * Saves like saveXml(Document, File), but can also write the DOCTYPE of the document. Only its
+	 * system and public identifiers are kept: an internal subset is lost, and a DOCTYPE without a
+	 * system identifier is left out altogether.
+	 * 
+	 * @param doc
+	 *            the document to save
+	 * @param file
+	 *            the file to write
+	 * @param keepDocType
+	 *            true to write the DOCTYPE identifiers of the document
+	 */
+	public static void saveXml(Document doc, File file, boolean keepDocType)
+			throws Exception {
 
 		TransformerFactory tFactory = ZalmeRioSDKClientUtil.getTransformerFactory();
 		Transformer transformer = tFactory.newTransformer();
@@ -511,6 +531,22 @@
 
 			transformer.setOutputProperty(
 					javax.xml.transform.OutputKeys.INDENT, "yes");
+
+			// The transformer does not copy the DOCTYPE from the DOM tree; it has to be given as
+			// output properties. XML allows a public identifier only together with a system one.
+			DocumentType docType = keepDocType ? doc.getDoctype() : null;
+
+			if (docType != null && docType.getSystemId() != null) {
+
+				transformer.setOutputProperty(
+						javax.xml.transform.OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+
+				if (docType.getPublicId() != null) {
+
+					transformer.setOutputProperty(
+							javax.xml.transform.OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+				}
+			}
 
 			transformer.transform(source, result);
 		} finally {
